On non-television devices, touching a Switch sends the TOGGLE_SWITCH accessibility event even when the switch is disabled or not clickable, so the app signals a toggle that cannot happen. The event should go out only when the touch can toggle the switch; touch handling itself must stay unchanged.

onTouchEvent sends AccessibilityRole.TOGGLE_SWITCH on every ACTION_DOWN unless isTelevision reports true. It never looks at the state of the view. Android still delivers touches to a disabled view, and a non-clickable view is also offered the down event before its parent gets it. Both cases therefore pass the present condition, although the base handler will not flip the switch in either of them. A non-clickable switch inside a clickable settings row is a common layout, so this is more than a theoretical case.

I want the condition to ask whether a touch can toggle the switch, which means both isEnabled and isClickable must be true. Checking isEnabled alone would leave the settings row case wrong. Moving the send into setChecked would avoid the question, but that method also runs for changes made from code, and the event would then no longer belong to the down of a gesture. Returning early from onTouchEvent for an inert switch is worse, because the base handler decides whether the touch is consumed, and a disabled clickable view is expected to consume it. So only the send becomes conditional, and super.onTouchEvent(event) still runs for every event.

Take a disabled, clickable switch on a phone that receives ACTION_DOWN. Today isTelevision is false and the action matches, so the event is sent. With the new condition isEnabled is false, so nothing is sent and the base result is returned as before. An enabled, clickable switch that gets the same ACTION_DOWN sends the event both before and after. ACTION_MOVE and ACTION_UP send nothing in either version.

The comment above the condition has to mention the new restriction. A test should pin down four down events: enabled and clickable sends once, while disabled, non-clickable and television each send nothing. It should also check that onTouchEvent on a disabled clickable switch still returns true. A switch that is only long-clickable also counts as inert here, which I accept although a tap can still toggle it.

@@ -62,9 +62,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Sent once per gesture, on the first down only, and never when isTelevision reports true;
-        // the event still reaches the base handler afterwards.
-        if (!isTelevision(this) && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Sent once per gesture, on the first down only, and only while a tap can toggle the
+        // switch; never when isTelevision reports true. The event still reaches the base handler
+        // afterwards in every case.
+        if (!isTelevision(this) &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isToggleableByTouch()
+        ) {
             AccessibilityEvents.send(this, AccessibilityRole.TOGGLE_SWITCH)
         }
         return super.onTouchEvent(event)
@@ -85,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * A disabled switch still receives touches, and a non-clickable one is offered the down event
+     * before its parent, but the base handler toggles neither of them.
+     */
+    private fun isToggleableByTouch(): Boolean {
+        // Both are needed: a switch inside a clickable row is often enabled but not clickable.
+        return isEnabled && isClickable
+    }
 }
